When a match lacks the tab we want to open on, such as a live match without commentary, the selected tab index becomes -1, which points at no tab, even though the match has others. Please open the news tab in that case, or the first tab if there is no news either. Matches that have their preferred tab, and matches without any tabs, should behave as they do now.

The opening tab is chosen by a `when` whose result goes straight into `selectedTabIndex`. The live case searches `garreMexTabs` for a `CommentaryTab` with `indexOfFirst`, and the default case searches for a `NewsTab` in the same way. `indexOfFirst` returns -1 when nothing matches, and the existing comment admits that -1 is a possible result. Nothing between the `when` and the end of that branch replaces the -1, so a match that does have tabs can still end up with an index that belongs to none of them.

The `when` answers which tab suits the match best, but not what to do if that tab is absent. I therefore keep its cases and their order, and call its result `preferredTabIndex`. A second, short `when` then settles `selectedTabIndex`: the preferred index if it was found, otherwise the news index, otherwise 0. News is the natural fallback because it is already the default for a match that is neither live nor in the time window. Since both the default case and the fallback need its position, I look it up once as `newsTabIndex`, and the default case simply returns that value.

I considered returning null for a missing tab, because `selectedTabIndex` is already nullable. However, null currently means that there are no tabs or no fixture data, and using it here would still leave a match with usable tabs without an opening one. Falling back inside each case would also work, but it would repeat the same rule several times.

Take a live match whose tabs are a `LineupsTab` followed by a `NewsTab`. Today the commentary search gives -1, and that is the selected index. With the fallback, `preferredTabIndex` is still -1, `newsTabIndex` is 1, and the match opens on index 1. If the only tab is a `LineupsTab` and the match is live, both lookups give -1 and the result is 0 instead of today's -1. A live match with news at index 0 and commentary at index 1 gives 1 before and after. Index 0 is always safe, because the case of having no tabs is handled by the `else` branch, which keeps returning null. The comment there contrasts null with -1, and the comment on the live case promises commentary outright, so I reword both.

The signature of `run` stays as it is, so `GarreMexViewModel`, which runs this class for each resource it receives, needs no change. It still has to be checked whether any screen code treats -1 as "nothing selected", though a null check is probably what it uses. Tests should pin down a live match without commentary but with news, a live match with neither, a match that is neither live nor in the time window and has no news tab, and a live match that does have commentary. An empty tab list should still give null.

@@ -46,10 +46,16 @@
                             val isLive: Boolean = fixtureItem.status.let { status ->
                                 status == MatchStatus.LIVE
                             }
-                            // Index of the tab to open first, or -1 when no such tab exists
-                            val selectedTabIndex: Int? = when {
+                            // News is both the default tab and the fallback for the other cases,
+                            // so its index is looked up once. It is -1 when there is no news tab.
+                            val newsTabIndex: Int = garreMexTabs.indexOfFirst { garreMexTab ->
+                                garreMexTab is GarreMexTab.NewsTab
+                            }
+                            // Index of the tab that suits the match best, or -1 when no such tab
+                            // exists
+                            val preferredTabIndex: Int = when {
                                 // Live status is checked before the time window, so a live match
-                                // opens on commentary even within 30 minutes of kickoff.
+                                // prefers commentary even within 30 minutes of kickoff.
                                 isLive -> {
                                     val index = garreMexTabs.indexOfFirst { garreMexTab ->
                                         garreMexTab is GarreMexTab.CommentaryTab
@@ -62,17 +68,20 @@
                                     }
                                     index
                                 }
-                                else -> {
-                                    val index = garreMexTabs.indexOfFirst { garreMexTab ->
-                                        garreMexTab is GarreMexTab.NewsTab
-                                    }
-                                    index
-                                }
+                                else -> newsTabIndex
+                            }
+                            // A missing preferred tab falls back to news, and to the first tab
+                            // when there is no news tab either. There is at least one tab here,
+                            // so index 0 always exists.
+                            val selectedTabIndex: Int? = when {
+                                preferredTabIndex != -1 -> preferredTabIndex
+                                newsTabIndex != -1 -> newsTabIndex
+                                else -> 0
                             }
                             selectedTabIndex
                         } else {
                             // Having no tabs, or no fixture data above, leaves selectedTabIndex
-                            // null rather than -1.
+                            // null, so no opening tab is chosen.
                             null
                         }
                     }
